Changing pages quickly while strokes are being replayed can mix two pages together. A replay or a forward seek that belongs to the page just left can carry on over the new page, and a page load that has been overtaken can still start its own replay. Strokes then appear on the wrong image, and the new page may start from the wrong dot. After a page change, only the newest page's strokes and progress should be shown, always from its first dot, however fast the arrows are tapped. Seeking and resuming within one page should work as they do today.

The replay has one boolean, needStopDot, for two different messages. getView sets it to true to say that the previous page is finished, and according to its own comment progressDrag raises a stop flag so that the running loop lets go of dotMutex for a moment. processDot sets the flag back to false as soon as it holds the lock, whoever raised it and for whatever reason. The flag therefore says that somebody should stop, but it cannot say which page the stop is meant for.

That matters because getView launches a coroutine that waits for the image and only then calls processHistoryNetDotData. Suppose Next is tapped twice. If the second tap comes after the first load has finished waiting but before its processDot takes the lock, the second getView sets needStopDot to true and the first load's processDot immediately sets it to false. The stop is lost, and the page that has just been left begins a full replay while the second load clears the canvas and sets its own image.

The second weakness is that processHistoryNetDotData assigns dotPaths, totalSize and nowPostion without holding dotMutex. Say the abandoned page has 100 dots, its loop has reached i = 25, and the new page has 40 dots. The new load writes totalSize = 40 and nowPostion = 0, but the range in processDot was built with 100 as its end, so the loop goes on to i = 26 and writes nowPostion = 26 over the reset. The loop probably reads each dot from dotPaths by index, in which case it fails at index 40. The new page's own replay is left to start from whatever position the old loop wrote last.

What each piece of work needs to know is whether its page is still the newest one. I give every getView call a token of its own, keep the newest in a field, and let loads, seeks and replays compare theirs with it by identity. A stale token can never become valid again, so no later step can undo the stop by accident. With the same 100 and 40 dots, the abandoned processDot returns as soon as it gets the lock. If it was already at i = 25, it returns at the check for i = 26, before it writes nowPostion.

I considered cancelling the previous coroutine instead. That depends on launchWithCatch handing back a Job and treating cancellation quietly, and both would have to be checked first. I also considered letting a seek replace the token, which would make needStopDot unnecessary. A seek made while a page is still loading would then invalidate that load, and the page would never replay. So needStopDot stays as the signal for a seek within a page, and the token covers only page changes.

getView also has to take dotMutex before it resets anything. Today it calls setPro(0) and clears the canvas at once, although a loop that has just passed its stop check still has one dot to deliver. That dot can reach the bar or the canvas after the reset. If the reset happens under the lock, the old loop has already returned by then. The coroutine suspends while it waits and does not block the main thread, so the old loop can still deliver its last dot there. The cost is that the old drawing may stay visible for the length of one replay step.

Inside the same lock I empty dotPaths and set totalSize and nowPostion to 0. Otherwise, a seek made while the new image loads would still find the old page's dots and draw them over it. dotPaths is not private, so any code that reads it will see an empty list between the page change and the arrival of the new dots. That is more accurate than the previous page's dots.

progressDrag reads the token before it switches to Dispatchers.IO, so the token belongs to the page the user was looking at. Its loop over the skipped dots compares the token before every dot and leaves the whole block once the page has changed, so the replay is not resumed either. If there are no dots to skip, processDot receives the same token and refuses it if it is stale.

The dots are still read, parsed and sorted outside the lock, because that may take a while and needs no shared playback state. Only publishing them happens under the lock, after another comparison. A load overtaken during parsing drops its result. The signature of progressDrag does not change, and neither does newInstance, which a Java test calls through the Companion.

A test should start two page loads in quick succession and hold the first one back until the second has begun. It should then check that dotPaths holds only the second page's dots in time order, and that the first dot drawn after the canvas is cleared is the second page's first dot. A second case should change the page in the middle of a long seek and expect no further dots from the old page. A third should seek within one page and check that the replay resumes at the target.

@@ -80,10 +80,17 @@
      */
     private var needStopDot = false
     /**
-     * Held for the whole replay loop in processDot and for the seek in progressDrag, so only one
-     * of them moves nowPostion.
+     * Held for the whole replay loop in processDot, for the seek in progressDrag and while getView
+     * and processHistoryNetDotData swap the page, so only one of them changes dotPaths, totalSize
+     * and nowPostion.
      */
     private val dotMutex = Mutex()
+    /**
+     * Identifies the newest page load; getView replaces it on every call. Work that still holds an
+     * older token belongs to a page that has been left and ends at its next check.
+     */
+    @Volatile
+    private var pageToken = Any()
     /**
      * Current page, used both in paperUrl and in paperFiles.
      */
@@ -255,6 +262,8 @@
      * 拖拽到指定位置阅览笔迹
      */
     suspend fun progressDrag(progress: Int) {
+        // The page this seek is meant for; a page change makes the token stale.
+        val page = pageToken
         // The stop flag is raised before the lock is requested, so the running processDot loop
         // returns at its next dot and releases dotMutex.
         withContext(Dispatchers.IO) {
@@ -278,6 +287,11 @@
 
                 //根据前后进度对比正向累加遍历dot并写入
                 if (pre <= toPostion) for (runPosition in pre until toPostion) {
+                    // The page was changed during the seek, so neither the skipped dots nor the
+                    // resumed replay belong on the canvas any more.
+                    if (page !== pageToken) {
+                        return@withContext
+                    }
                     LogUtils.vTag("progressDrag", runPosition.toString() + ",runPosition:" + nowPostion + ",position:" + totalSize)
                     withContext(Dispatchers.Main) {
                         setPro(runPosition)
@@ -290,7 +304,7 @@
             }
             // Called after the lock is released, because processDot takes the same non-reentrant
             // Mutex.
-            processDot()
+            processDot(page)
         }
     }
 
@@ -326,23 +340,34 @@
      */
     private fun getView(imageUrl: String) {
 
-        // Stops a replay of the previous page; processHistoryNetDotData later waits for dotMutex
-        // before starting the new one.
-        needStopDot = true //默认停止点写入
-
-        setPro(0)
+        // Makes the token of the previous page stale, which ends its replay, its seek and any load
+        // of it that has not finished yet.
+        val page = Any()
+        pageToken = page
+
         mSpeedPop?.selectedPos = speedList.indexOf(speed.toString())
 
         viewLifecycleOwner.lifecycleScope.launchWithCatch {
-            binding.touchView.paintView.clearCanvas() //显示图片前先擦除画布
+            // Waits until the previous page has stopped drawing, so nothing of it reaches the
+            // canvas or the progress bar after they are reset.
+            dotMutex.withLock {
+                if (page !== pageToken) {
+                    return@launchWithCatch
+                }
+                dotPaths = emptyList()
+                totalSize = 0
+                nowPostion = 0
+                setPro(0)
+                binding.touchView.paintView.clearCanvas() //显示图片前先擦除画布
+            }
             val loaded = binding.touchView.run {
                 setImage(WebPath.addAliYunUrlIfNeed(imageUrl), "",0f)
                 awaitTouchViewImageLoaded(3000L)
             }
-            // Dots are parsed and replayed only when the wait returns true; false or null leaves
-            // the canvas empty.
-            if (loaded == true) {
-                processHistoryNetDotData() //将历史记录内点数据进行解析
+            // Dots are parsed and replayed only when the wait returns true and no newer page has
+            // been requested; false or null leaves the canvas empty.
+            if (loaded == true && page === pageToken) {
+                processHistoryNetDotData(page) //将历史记录内点数据进行解析
             }
         }
     }
@@ -435,7 +460,7 @@
         }
     }
 
-    private suspend fun processHistoryNetDotData() {
+    private suspend fun processHistoryNetDotData(page: Any) {
         //将本地记录的dot记录转成运动轨迹
         withContext(Dispatchers.IO) {
             // paperFiles[index] needs at least as many unzipped files as paperUrl has pages; the
@@ -444,16 +469,27 @@
                 val oldDotList = GsonUtil.json2List(paperFiles[index].readText(), Dot::class.java)
                 // Dots are replayed in time order, and the position starts at the first dot for
                 // each newly loaded page.
-                dotPaths = oldDotList.sortedBy { it.timelong }
-                totalSize = dotPaths.size
-                nowPostion = 0
-                processDot()
-            }
-        }
-    }
-
-    private suspend fun processDot() {
+                val newDots = oldDotList.sortedBy { it.timelong }
+                dotMutex.withLock {
+                    // The page was changed while the file was being parsed, so its dots are dropped.
+                    if (page !== pageToken) {
+                        return@withContext
+                    }
+                    dotPaths = newDots
+                    totalSize = newDots.size
+                    nowPostion = 0
+                }
+                processDot(page)
+            }
+        }
+    }
+
+    private suspend fun processDot(page: Any) {
         dotMutex.withLock {
+            // The page was changed while this replay waited for the lock.
+            if (page !== pageToken) {
+                return
+            }
             // Cleared only after the lock is held, so a stop raised for an earlier loop does not
             // also stop this one.
             needStopDot = false
@@ -474,7 +510,8 @@
                     "processDot",
                     i.toString() + ",nowPostion:" + nowPostion + ",totalSize:" + totalSize
                 )
-                if (needStopDot) {
+                // needStopDot is raised by a seek on this page, a stale token means another page.
+                if (needStopDot || page !== pageToken) {
                     return
                 }
                 nowPostion = i
